A bean made by create stays tied to that one context. When a screen is destroyed and built again, the bean still holds the old one, and a UI update that comes due late still runs for it. Let the same bean change screens through two public methods, releaseContext(Context owner) and rebindContext(Context context, Object object). Both belong on the UI thread and throw IllegalStateException elsewhere. Releasing for a context the bean no longer holds does nothing. While released, due updateUi and refreshUi calls wait, then run once per kind after rebinding, ordered by latest request. Beans never released behave as today.

The bean takes its context and payload when it is built, and the comment on the context field says as much: set once in the constructor. From then on initFields has filled the inherited fields, and activity holds the screen when the context is a BaseActivity. I see no step that undoes this. Whoever keeps the bean longer than the screen keeps the screen as well, because both context and activity are strong references to it.

The second half of the problem is timing. updateUi and refreshUi do not call the superclass directly; they post a Runnable through UiThreadExecutor, and it reaches superUpdateUi or superRefreshUi later. Today those two methods call the superclass unconditionally. A worker that asks for an update just before the screen goes away gets its update run just after, on a bean whose activity is already destroyed. Whether that fails loudly or draws into nothing depends on the superclass, but neither outcome is useful.

Building a fresh bean with create for every new screen is the way out the code offers now. It works for the screen itself, but not for other holders of the old bean: a background job that was handed the first instance goes on calling updateUi on it, and the new screen never hears about it. So I want the same object to move, which means one operation to let go of a screen and one to take up another.

For letting go, releaseContext sets context, payload and activity to null and marks the bean as released. The payload goes too, since it arrives together with the context and may well belong to the same screen. I leave the helper fields alone: superclass methods that have nothing to do with the screen may still use them, and nulling them would turn a released bean into a trap. Whether any of those helpers keeps the context it was given still has to be checked; if one does, that is a matter for that helper.

For taking up a new screen, rebindContext takes the same two arguments as create, stores them and runs initFields again. Reusing initFields matters, because the inherited fields are filled from getInstance calls on the context, two of which also take the payload. A rebind that only swapped activity would leave the payload helpers pointing at the previous screen's payload.

There is a catch in initFields. It assigns activity only when the context is a BaseActivity, and for anything else the field keeps whatever it held. In the constructor that is the inherited value, which is harmless. On a rebind straight from one screen to a plain context it would be the old screen, exactly the reference I am trying to drop. So rebindContext sets activity to null before initFields runs, and the comment beside that check has to say which value remains in each case.

Release has an ordering hazard of its own. When one screen opens another, the platform may create the new one before it destroys the old one. If both share the bean, the new screen rebinds first and the old screen's onDestroy releases afterwards. A release without arguments would wipe out the fresh binding. That is why releaseContext takes the owner and returns at once when the bean's context is a different object. Identity is the right comparison, because two instances of the same screen class are precisely the case to tell apart.

What should happen to UI calls while there is no screen? Dropping them is simple, but then the new screen can miss the only notice that its data changed. Running them brings back the present problem. Keeping every one could pile up a long queue if a worker reports often. I hold at most one of each kind, in a LinkedHashSet, and hand them over again after the rebind. The superclass calls take no arguments, so a second held update probably adds nothing to the first.

The order among held calls deserves care. A LinkedHashSet leaves an element in its old position when it is added again, so refresh, update, refresh would come back as refresh and then update, ending on a different call than the requests did. Removing the entry before adding it makes the latest request decide the position, and the same sequence comes back as update and then refresh.

I put the check in superUpdateUi and superRefreshUi, not in updateUi and refreshUi. The public methods can be called from any thread, and a check there would miss a task that is posted while the screen is alive and runs after it is gone. At the point where the superclass call is about to happen, the answer is current. It also means that the flag and the set are touched only from the posted tasks, the release and the rebind, so they need no lock as long as all of these run on the UI thread. To make that a rule and not a hope, both new methods check the looper and throw IllegalStateException when called from elsewhere.

Replay goes through updateUi and refreshUi and not straight to the superclass. A rebind probably happens inside onCreate, before the new screen has finished setting itself up, and the zero-delay hand-off lets that code finish first. It also covers a release that follows the rebind immediately: the replayed tasks find the bean released again and are simply held once more. The set is copied and cleared before the loop, so nothing held during replay can disturb the iteration. The released flag is cleared only after initFields returns, so if filling the fields fails on a released bean, the held calls stay held.

Take a bean created for screen A, where a worker calls updateUi twice and A is destroyed before either task runs. Under the present lines both tasks call super.updateUi() with activity still equal to A. With the new behaviour A calls releaseContext(A) and activity becomes null; the two tasks run, find released true and leave a single UPDATE in the set. When screen B calls rebindContext(B, payload), activity becomes B, the set is emptied and one updateUi is posted, which reaches super.updateUi() with B in place.

Now the overlapping case: B rebinds while A is still alive, and then A calls releaseContext(A). The bean's context is B, which is not A, so the method returns and activity remains B. An update that was queued before B arrived runs once, with activity equal to B. A bean that nobody ever releases has released false throughout, so each posted task goes straight to the superclass as it does now, twice for two requests.

Tests should pin down these two traces, the refresh, update, refresh order, and a rebind with no release before it. They should also check that both new methods throw off the UI thread and leave the bean as it was. One thing remains to be confirmed by reading the superclass: other methods there may read activity directly, and between release and rebind they would find null. The UI calls are covered by the hold, but any other such method probably needs its callers to wait for the new screen.

@@ -3,15 +3,18 @@
  * which stores both values and then runs initFields. initFields fills the inherited fields from
  * getInstance calls on the context (two of them also take the payload) and keeps the context as
  * the activity when it is a BaseActivity. updateUi and refreshUi hand the superclass versions to
- * UiThreadExecutor through static helpers. The static counters flowCounter and flowState are
- * shared by every instance and updated on each call, and the log text is built at runtime by
- * decode.
+ * UiThreadExecutor through static helpers. releaseContext lets go of the context, the payload and
+ * the activity, and rebindContext ties the same bean to another screen; UI calls that come due in
+ * between are held and handed over again afterwards. The static counters flowCounter and flowState
+ * are shared by every instance and updated as create, updateUi and refreshUi run, and the log text
+ * is built at runtime by decode.
  */
 package common;
 
 import app.BlowfishCipher;
 
 import android.content.Context;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
@@ -19,6 +22,11 @@
 import br.com.daldadex.pf.CustomApplication_;
 import br.com.daldadex.pf.ui.activity.BaseActivity;
 import org.androidannotations.api.UiThreadExecutor;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ActivityBeanImpl
 extends ActivityBean {
@@ -32,15 +40,34 @@
     private static int[] cipherKey = {};
 
     /**
-     * Set once in the constructor, and read by initFields for every getInstance call and for the
-     * BaseActivity check.
+     * Set in the constructor and by rebindContext, cleared by releaseContext, and read by
+     * initFields for every getInstance call and for the BaseActivity check.
      */
     private Context context;
     private Object payload;
 
     /**
+     * The superclass calls that can be held while the bean has no screen.
+     */
+    private enum HeldCall {
+        UPDATE,
+        REFRESH
+    }
+
+    /**
+     * True between releaseContext and the next rebindContext. Like heldCalls, it is only touched
+     * on the UI thread, so neither needs a lock.
+     */
+    private boolean released;
+
+    /**
+     * At most one entry per kind of call, ordered by the latest request of each kind.
+     */
+    private final Set<HeldCall> heldCalls = new LinkedHashSet<>();
+
+    /**
      * Static bridge that lets the Runnable posted by updateUi reach the private superUpdateUi, so
-     * the superclass updateUi runs on the UI thread.
+     * the superclass updateUi runs on the UI thread, or is held there while the bean is released.
      */
     static void callSuperUpdateUi(ActivityBeanImpl bean) {
         int seed = flowCounter + 31;
@@ -92,6 +119,78 @@
         flowState = next % 128;
         int nextParity = next % 2;
         return bean;
+    }
+
+    /**
+     * Lets go of the context, the payload and the activity, so that the bean can outlive its
+     * screen. Call it on the UI thread, usually when owner is destroyed. The helper fields stay
+     * filled; updateUi and refreshUi calls that come due from now on are held until rebindContext.
+     */
+    public void releaseContext(Context owner) {
+        requireUiThread("releaseContext");
+        // A new screen can be created before the old one is destroyed. If it has already taken
+        // over the bean, the late release of the old screen must not undo that.
+        if (this.context != owner) {
+            return;
+        }
+        this.context = null;
+        this.payload = null;
+        activity = null;
+        this.released = true;
+    }
+
+    /**
+     * Ties this bean to another context and payload, with or without a releaseContext before it,
+     * and fills the inherited fields again. Call it on the UI thread. Calls held since the release
+     * are handed to UiThreadExecutor again, once per kind.
+     */
+    public void rebindContext(Context context, Object object) {
+        requireUiThread("rebindContext");
+        this.context = context;
+        this.payload = object;
+        // initFields assigns activity only for a BaseActivity, so the previous screen has to be
+        // dropped here or it would survive a move to any other context.
+        activity = null;
+        this.initFields();
+        // Cleared only now, so that the held calls stay held if initFields fails.
+        this.released = false;
+        this.replayHeldCalls();
+    }
+
+    private static void requireUiThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(method + " must be called on the UI thread");
+        }
+    }
+
+    /**
+     * Returns true when the bean has no screen and the call was held instead.
+     */
+    private boolean holdWhileReleased(HeldCall call) {
+        if (!this.released) {
+            return false;
+        }
+        // A set keeps the old position of an entry that is added again, so remove it first to let
+        // the latest request decide the order.
+        this.heldCalls.remove(call);
+        this.heldCalls.add(call);
+        return true;
+    }
+
+    /**
+     * Goes through updateUi and refreshUi rather than the superclass, so the new screen can finish
+     * its own set-up first, and a release before the tasks run holds them once more.
+     */
+    private void replayHeldCalls() {
+        List<HeldCall> replay = new ArrayList<>(this.heldCalls);
+        this.heldCalls.clear();
+        for (HeldCall call : replay) {
+            if (call == HeldCall.UPDATE) {
+                this.updateUi();
+            } else {
+                this.refreshUi();
+            }
+        }
     }
 
     private void initFields() {
@@ -106,8 +205,9 @@
         contextController = ContextController.getInstance(this.context);
         contextManager = ContextManager.getInstance(this.context);
         contextSingleton = ContextSingleton.getInstance(this.context);
-        // activity is assigned only for a BaseActivity context; for any other context it keeps its
-        // inherited value and a warning is logged instead.
+        // activity is assigned only for a BaseActivity context; for any other context it keeps the
+        // value it had before, which is the inherited one under create and null under
+        // rebindContext, and a warning is logged instead.
         if (this.context instanceof BaseActivity) {
             int next = flowCounter + 77;
             flowState = next % 128;
@@ -136,7 +236,8 @@
     @Override
     public void refreshUi() {
         // Passes the superclass refreshUi to UiThreadExecutor with an empty id and zero delay, so
-        // it runs on the UI thread rather than on the caller's thread.
+        // it runs on the UI thread rather than on the caller's thread. If the bean is released by
+        // the time the task runs, the call is held until rebindContext.
         UiThreadExecutor.runTask("", new Runnable(){
 
             @Override
@@ -151,7 +252,8 @@
 
     @Override
     public void updateUi() {
-        // Same hand-off as refreshUi, but for the superclass updateUi.
+        // Same hand-off as refreshUi, with the same hold on a released bean, but for the
+        // superclass updateUi.
         UiThreadExecutor.runTask("", new Runnable(){
 
             @Override
@@ -200,13 +302,21 @@
     }
 
     /**
-     * Gives the static helper access to the superclass updateUi, which this class overrides.
+     * Gives the static helper access to the superclass updateUi, which this class overrides. The
+     * released check sits here, and not in updateUi, because the screen can go away between the
+     * request and the moment the posted task runs.
      */
     private void superUpdateUi() {
+        if (this.holdWhileReleased(HeldCall.UPDATE)) {
+            return;
+        }
         super.updateUi();
     }
 
     private void superRefreshUi() {
+        if (this.holdWhileReleased(HeldCall.REFRESH)) {
+            return;
+        }
         super.refreshUi();
     }
 }
